The application can report whether the main activity is visible, but it has no way to say whether an ad is on screen right now, or from which network. Callers that want to pause music, hold back a prompt or skip a second ad have to rebuild that state from the ad start and stop events. Those events arrive on separate threads in no fixed order, so that state is unreliable. The network names already paired with each ad activity are never used. Provide a static query for whether any known ad activity is visible and which network it belongs to.

Today the lifecycle callback sorts each started or stopped activity into one of three groups. If the local class name contains `mMainActivityName`, it is the main activity. If `mAdActivityList` holds it as an exact key, it is an ad activity. Anything else is another activity. For the main activity the class keeps a plain static flag, `sIsMainActivityShowing`, which `isMainActivityShowing()` returns, so any caller can ask at any moment. For ad activities nothing of the kind exists. The callback only fires `onAdActivityStart` or `onAdActivityStop` with the class name, and both go through `runInThread`, which starts a fresh thread per event.

That thread-per-event design is why the missing query matters. A caller who wants to know "is an ad up right now" could count starts and stops inside its listener. But two events fired close together, such as the start of one ad activity and the stop of another, run on two unrelated threads and can reach the listener in either order. A counter kept there can go negative for a moment, or read zero while an ad is plainly visible. The main thread, however, sees the lifecycle in its true order. It is the natural place to keep this state, just as it already keeps `sIsMainActivityShowing` and the two activity counters.

The second gap is that the values in `mAdActivityList`, such as "mopub", "google", "applovin" and "unity", are never read. Apart from the `put` calls that fill it, only `containsKey` is ever called on the map. Those labels are exactly what a caller would want to know about the ad on screen, and they are already maintained next to the class names, so exposing them costs no new table.

A single boolean like the main-activity flag would be wrong for ads. Ad networks routinely chain activities. A MoPub interstitial can open `com.mopub.common.MoPubBrowser`, and the callback order is the browser's start followed by the interstitial's stop. With a boolean, the start would set it true and the interstitial's stop would then set it false, while the browser is still in front. So I keep a count of ad activities that have started and not yet stopped, `sShowingAdActivityCount`, mirroring how the class already uses started minus stopped for `isOnForeground`. The query `isAdActivityShowing()` is true while that count is above zero.

For the network, I store the label of the most recently started ad activity in `sShowingAdNetwork` and clear it to null when the count falls back to zero. `getShowingAdNetwork()` returns it. There is one imperfect case. If ad A starts, ad B from another network starts, and B stops while A is still visible, the field still names B's network. Tracking every visible activity separately would fix that, but the chained cases that actually occur stay within one network, like the MoPub browser case, or replace one ad with another. I document the behaviour as "the network of the last ad activity started while any is visible" rather than promise more than the field delivers.

The stop branch guards the decrement with `sShowingAdActivityCount > 0`. The callbacks are registered in `onCreate`, before any activity exists, so starts and stops should balance. The guard simply ensures that one unmatched stop cannot leave the count at minus one and make the next genuine ad start read as zero. The null reset then checks for zero separately, so a stray stop with nothing visible also leaves the network cleared.

The ordering inside the branches matters. In the start branch I update the count and the network before calling `onAdActivityStart`. The listener's thread is started afterwards, so Thread.start makes those writes visible to it, and a listener that calls `getShowingAdNetwork()` from inside `onAdActivityStart` gets the network it is being told about. In the stop branch, likewise, the count is lowered before `onAdActivityStop` is dispatched, so a listener checking `isAdActivityShowing()` there sees the state after the stop.

The fields are written only on the main thread, but they will be read from listener threads and from anywhere else a caller likes. Those reads can happen long after the thread was started, when a later write is not covered by the start. So I declare both new fields `volatile`. The `++` and `--` are not atomic, but all writes come from the single main thread, so volatile is enough for readers. The existing statics are not volatile. Changing them is a separate matter, and I leave them alone.

The main-activity check keeps its priority. The ad branch is still reached only for names that do not contain `mMainActivityName`, so the main activity never counts as an ad, and "other" activities touch neither new field. Matching stays the same exact `containsKey` lookup on `getLocalClassName()`. Ad SDK activities live outside the app's package, so that method returns their full names, which are the keys.

An example with the present lines: `com.google.android.gms.ads.AdActivity` starts over the Unity player activity. The callback bumps the start counter, stores the name in `sCurrentTopActivity` and fires `onAdActivityStart("com.google.android.gms.ads.AdActivity")` on a new thread, and `isMainActivityShowing()` still answers true until the player's stop arrives. A caller has no direct way to ask about the ad. With the new lines, the same start sets the count to 1 and the network to "google". `isAdActivityShowing()` returns true and `getShowingAdNetwork()` returns "google". When the ad activity stops, the count returns to 0, the network becomes null, and both queries report no ad.

A chained example: `com.mopub.mobileads.MoPubActivity` starts, giving count 1 and "mopub". Then `com.mopub.common.MoPubBrowser` starts, giving count 2 and still "mopub". The interstitial stops, giving count 1, so the ad is still showing with "mopub". Finally the browser stops, giving count 0 and null. A boolean would have reported nothing showing after the third step.

Nothing existing changes for callers. The listener interface, the events it receives and their threading stay as they are. `isOnForeground`, `isMainActivityShowing` and the advertising-ID getter are untouched. The two new methods are additions with fresh names. Some comments become inaccurate and need mending. The class header describes the activity sorting, the foreground logic, the event threading and the ID lookup, so it gains a sentence about ad tracking. The comment on `mAdActivityList`, which says only the keys are read, is no longer true once the values are reported.

A test should pin down several things. Before any activity starts, `isAdActivityShowing()` is false and `getShowingAdNetwork()` is null. Starting a listed ad activity yields true and its map label. Starting the main activity or an unlisted one leaves both untouched. A start, start, stop sequence of two listed activities still reports showing, and the final stop returns the pair to false and null. An extra stop with nothing visible must not push the next start's count out of step.

@@ -5,7 +5,9 @@
  * The difference between the two counters decides the foreground and background transitions. Every
  * listener event runs on a newly started thread, except the foreground one, which is posted 150 ms
  * later on the main thread. onCreate also starts a background lookup of the Google advertising ID,
- * which is read later through a static getter.
+ * which is read later through a static getter. Ad activities are also counted while they are
+ * between start and stop, together with the network name of the last one started, so callers can
+ * ask on any thread whether an ad is on screen and from which network.
  */
 package com.beldevel.base;
 
@@ -47,6 +49,17 @@
     private static String sCurrentTopActivity;  // 当前最上层的Activity
     private static boolean sIsMainActivityShowing;  // 主Activity是否显示(在前台且是可视状态)
     /**
+     * Number of listed ad activities currently between start and stop. A count rather than a flag,
+     * because ad networks chain activities and the next one starts before the previous one stops.
+     * Written only on the main thread; volatile so listener threads read the latest value.
+     */
+    private static volatile int sShowingAdActivityCount;   // 当前可视的广告Activity个数
+    /**
+     * Network name (the value in mAdActivityList) of the last ad activity started while any ad
+     * activity is visible; null when none is.
+     */
+    private static volatile String sShowingAdNetwork;   // 当前显示的广告平台
+    /**
      * A single static listener shared by every event; it is read only when each event actually
      * runs, so events that run while it is null are dropped.
      */
@@ -63,8 +76,9 @@
      */
     private String mMainActivityName; // 主界面Activity名称
     /**
-     * Only the keys are read, through exact containsKey lookups; keys are full class names, which
-     * getLocalClassName keeps for activities outside the app's own package.
+     * Keys are matched through exact containsKey lookups; keys are full class names, which
+     * getLocalClassName keeps for activities outside the app's own package. The value is the ad
+     * network name reported by getShowingAdNetwork.
      */
     private final Map<String, String> mAdActivityList;  // 广告界面Activity列表
 
@@ -145,6 +159,10 @@
                 } else {
                     if (mAdActivityList.containsKey(topActivityName)) {
                         // 广告相关Activity
+                        // Recorded before the event thread starts, so the listener already sees
+                        // the new state from inside onAdActivityStart.
+                        sShowingAdActivityCount++;
+                        sShowingAdNetwork = mAdActivityList.get(topActivityName);
                         onAdActivityStart(topActivityName);
                     } else {
                         // 其它Activity
@@ -179,6 +197,14 @@
                 } else {
                     if (mAdActivityList.containsKey(topActivityName)) {
                         //广告相关Activity
+                        // Guarded so an unmatched stop cannot push the count below zero.
+                        if (sShowingAdActivityCount > 0) {
+                            sShowingAdActivityCount--;
+                        }
+                        // The network is kept while another ad activity is still visible.
+                        if (sShowingAdActivityCount == 0) {
+                            sShowingAdNetwork = null;
+                        }
                         onAdActivityStop(topActivityName);
                     } else {
                         //其它Activity
@@ -325,6 +351,27 @@
      */
     public static boolean isMainActivityShowing() {
         return sIsMainActivityShowing;
+    }
+
+    /**
+     * 广告Activity是否显示
+     *
+     * @return true:至少有一个广告Activity处于可视状态
+     */
+    public static boolean isAdActivityShowing() {
+        // True while at least one listed ad activity is between start and stop; false before any
+        // ad activity has started.
+        return sShowingAdActivityCount > 0;
+    }
+
+    /**
+     * 获取当前显示的广告平台
+     *
+     * @return 广告平台名称(如mopub、google), 没有广告Activity显示时返回null
+     */
+    public static String getShowingAdNetwork() {
+        // Names the network of the last ad activity started while any ad activity is visible.
+        return sShowingAdNetwork;
     }
 
     /**
